Every time an update description is unparcelled, a brand-new object is allocated, and there is no way to fill an instance the caller already holds. Code that decodes many of these in a row, or an AIDL interface that passes one as an out or inout argument, therefore pays one allocation per read or cannot be written at all. It should be possible to refill an existing instance from a parcel in the same order and with the same result as today's decoding. The parcel layout must not change, and existing callers must keep working exactly as they do now.

Today the protected constructor taking a Parcel is the only code that reads this class back. It assigns Identity_Id, Family_Id, Room_Id, Thing_Name and Thing_Nick_Name with five readString calls, then sets Is_CommonlyUsed_Thing from readByte() != 0. Decoding and allocation are tied together, so every decode produces a fresh object, even when the caller has an instance it no longer needs and would happily overwrite.

On a path where many of these are unparcelled one after another, each value costs one small object that becomes garbage almost at once. Android's Parcelable convention already allows for this: a public readFromParcel(Parcel) lets code refill an instance in place, and AIDL looks for exactly that name on out and inout parameters. Without it the class cannot be one of those parameters, and callers cannot avoid the allocation.

My plan is to move the six reads out of the constructor into a public readFromParcel(Parcel in) and have the constructor do nothing but call it. The reading order then lives in one place. New instances and reused instances are filled by the same lines, so the two can never drift apart. I also want a small static helper, obtainFromParcel(Parcel source, UpdateThingInfo reuse). It fills the given instance when there is one and creates a new one otherwise, so a decoding loop can keep a single variable and pass it back in each time.

I considered leaving the constructor as it is and copying its six reads into the new method. That keeps two orderings that must always match writeToParcel, and the comments in writeToParcel already insist that the order is exact. Keeping two copies would invite a future field being added to one and not the other. Delegating is the safer shape.

I also thought about reading the five strings as a string array, or packing the boolean differently, to save a few bytes. That would change what writeToParcel emits. Any parcel already in flight, in a saved Bundle or with the other side of an IPC boundary, would then decode wrongly. The layout stays exactly as writeToParcel writes it: five strings first, then one byte.

Calling an instance method from a constructor is only dangerous if a subclass can override it and see a half-built object. I make readFromParcel final. Nothing in the class needs it to vary, and the constructor then behaves exactly as before. AIDL only needs the method to be public and named readFromParcel, so final does not get in its way.

The important edge case for reuse is stale state. readFromParcel assigns all six fields unconditionally. readString returns null for a string that was written as null, and that null is stored too. So a reused instance keeps nothing from its earlier contents. Is_CommonlyUsed_Thing is likewise always assigned from the byte, never left at an earlier true. I state this in the method's comment, because it is what makes reuse safe.

Take an example. writeToParcel is given Identity_Id "id-1", Family_Id "f-7", Room_Id "r-2", Thing_Name "lamp", Thing_Nick_Name null and Is_CommonlyUsed_Thing true. It writes those five strings in that order, followed by the byte 1. Today, decoding produces a new object holding those values and true. With the new lines the constructor route gives the same new object with the same values. Passing a reused instance that held Thing_Nick_Name "old" and false to obtainFromParcel returns that same instance, now holding "id-1", "f-7", "r-2", "lamp", null and true. Nothing extra is allocated.

A second example covers a parcel written from a freshly constructed UpdateThingInfo with nothing set. Five nulls and the byte 0 are written. Decoding into a reused instance that had every field filled leaves all five strings null and the flag false. That matches what a new object would hold, since the primitive flag defaults to false.

Other parts of the class have to follow. The comment in writeToParcel says the constructor below depends on the order. After the change that dependency sits in readFromParcel, so I reword it. The class header says instances move through a Parcel, and I add a sentence saying an existing instance can be refilled, since that is now part of what the class offers. The explanatory comments that sat on the constructor, about ids before names and about the byte being the final read, move with the reads into readFromParcel. They still describe those lines there.

Callers are unaffected. Code that builds an UpdateThingInfo through setters and hands it to updateThingInfo or to the Lambda interface never touches the Parcel code. Field names, getters and setters stay as they are, so anything that serializes by field name sees the same shape. Parcels still decode through the protected constructor as before. The only difference is that the constructor now reaches the reads through one method call.

A test should write an instance with mixed null and non-null strings and a true flag. It should then read the parcel back both through CREATOR and through obtainFromParcel into a pre-filled instance, and compare all six fields. It should also check that obtainFromParcel returns the very instance it was given, and a new one when given null. A final case should decode two different parcels in a row into one instance and confirm that the second decode leaves no trace of the first. The parcel's data position after reading should equal its size after writing, which pins down that no read was added or lost.

@@ -1,7 +1,9 @@
 /*
  * Describes an update to one thing: identity, family and room ids, the thing's name and nickname,
  * and whether it is marked as commonly used. The values are plain fields filled by setters,
- * without validation, and are moved between Android components through a Parcel.
+ * without validation, and are moved between Android components through a Parcel. An existing
+ * instance can be refilled from a Parcel, so code that unparcels many of them in a row does not
+ * have to allocate a new object for each one.
  */
 package com.talrirex.tatajia.model.lambda;
 
@@ -78,8 +80,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The five strings come first and the boolean comes last as one byte; the constructor
-        // below depends on this exact order.
+        // The five strings come first and the boolean comes last as one byte; readFromParcel
+        // below depends on this exact order, for new and for reused instances alike.
         dest.writeString(this.Identity_Id);
         dest.writeString(this.Family_Id);
         dest.writeString(this.Room_Id);
@@ -89,10 +91,20 @@
     }
 
     /**
-     * Each readString takes the next value in write order, so the ids must be read before the
-     * names.
+     * Used by CREATOR; the reading itself lives in readFromParcel so that new and reused
+     * instances are filled by the same lines.
      */
     protected UpdateThingInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this instance with the next values in the parcel. Each readString
+     * takes the next value in write order, so the ids must be read before the names. All six
+     * fields are assigned, including strings that were written as null, so a reused instance
+     * keeps nothing from its earlier contents.
+     */
+    public final void readFromParcel(Parcel in) {
         this.Identity_Id = in.readString();
         this.Family_Id = in.readString();
         this.Room_Id = in.readString();
@@ -114,4 +126,15 @@
             return new UpdateThingInfo[size];
         }
     };
+
+    /**
+     * Reads a parcel written by writeToParcel into an instance, using the caller's instance when
+     * one is given and a new one otherwise. Code that unparcels many of these in a row can pass
+     * the same instance each time and so avoid one allocation per read.
+     */
+    public static UpdateThingInfo obtainFromParcel(Parcel source, UpdateThingInfo reuse) {
+        UpdateThingInfo info = reuse != null ? reuse : new UpdateThingInfo();
+        info.readFromParcel(source);
+        return info;
+    }
 }
